Immersive pages draw behind the system bars, but the inset helpers in the base activity only know about those bars. When the keyboard opens, nothing moves bottom content above it. The helpers also cancel each other: asking for both a top and a bottom inset on one view keeps only the last request.

Let a page opt in to having its bottom padding or bottom margin follow the keyboard, without touching its manifest entry, and let it react when the keyboard opens or closes. Requests on the same view should add up. Pages that make single requests and don't opt in must look as they do now.

The inset code has three entry points. setupImmersiveInsets pads binding.root by the system bars, applyStatusBarTopInset sets a top margin, and applyNavigationBarBottomInset sets a bottom margin. Each one installs its own listener through ViewCompat.setOnApplyWindowInsetsListener and computes its result inside that listener.

The first problem comes from setupWindowInsetsForTopBar, which calls WindowCompat.setDecorFitsSystemWindows with false. From then on the page has to deal with every inset itself, and that includes the keyboard. The present listeners read only systemBars, statusBars and navigationBars, so an open keyboard changes none of the values they use. An input bar at the bottom of such a page therefore has no help from these helpers.

The second problem is that a view holds only one such listener. If a page calls applyStatusBarTopInset and then applyNavigationBarBottomInset on the same view, the second call replaces the first listener before any inset pass may have run. The same happens when either margin helper is used on binding.root after setupImmersiveInsets. The page gets no error, only a missing margin or missing padding.

Both problems need the same foundation. If keyboard handling were one more helper with its own listener, it would silently cancel the helper already on that view, which makes the second problem worse. So I record what each view has asked for and let one listener apply all of it. The record is a small InsetSpec per view, holding the padding request, the two gaps and whether the keyboard counts for the padding or for the bottom margin.

I keep the records in a WeakHashMap keyed by the view. The InsetSpec does not refer back to its view, so the map does not keep a removed view alive. I considered chaining listeners instead, but ViewCompat offers no way to read back the installed one, so the activity would need its own bookkeeping anyway. Each helper call still installs the listener again, so a helper called after a page's own listener takes over the view, as it does now.

The keyboard has to be opt-in. A page may already deal with it in some other way, and moving its layout by default would be a visible change. I make the choice a parameter with the default false on setupImmersiveInsets and applyNavigationBarBottomInset, rather than an open method like isStatusBarLightMode. A page-wide switch would apply to the root padding and the bar margin together, and the content would then rise by the keyboard height twice. With a parameter, the page names the one view that should move.

For the bottom value I take the larger of the bar inset and the ime inset, not their sum. Both are measured from the bottom edge of the window, so the keyboard inset already covers the strip where the navigation bar sits. When the keyboard closes, the ime inset is 0 and the bar value wins again.

Take setupImmersiveInsets with a 48px navigation bar and a keyboard inset of 800px. Under the present lines the root's bottom padding is 48 whether the keyboard is open or closed. With avoidKeyboard set to true it is 48 while the keyboard is closed and 800 while it is open. Without the argument it stays 48 in both states, which is exactly the present result.

For combined requests, take density 3.0, a 72px status bar and a 48px navigation bar. A page calls applyStatusBarTopInset with 8dp and then applyNavigationBarBottomInset with 16dp on one view. Today only the second listener survives, so the bottom margin becomes 48 + 48 = 96 and the top margin keeps its layout value. With one shared listener the top margin becomes 72 + 24 = 96 as well, and the bottom margin is still 96.

The window's soft input mode matters too. On platform versions before API 30, the compat library can only derive the keyboard inset if the window uses adjustResize. I don't want every page to remember a manifest attribute, so opting in sets that mode from code. I replace only the bits under SOFT_INPUT_MASK_ADJUST, so a state such as "always hidden" from the manifest survives. A page that does not opt in never reaches this code, and its mode stays untouched.

A page with a scrolling list often wants to jump to the end when the keyboard opens, so it needs to know about the change. I add an empty open method, onPageKeyboardChanged, in the manner of the existing hooks. It fires only when visibility really changes, because inset passes can repeat with the same state. I post the call instead of making it directly, since the listener runs in the middle of an inset pass and the new padding has not been laid out yet. The remembered state starts at false in each activity instance, so a recreated activity whose keyboard is open is told about it on its first pass.

Keyboard support can bring more inset passes, and the present margin code assigns layoutParams on every pass, which asks for a layout each time. The shared margin code returns early when both margins already hold the wanted values. It compares with the margins actually on the layout params, so if a page has changed them in the meantime, the next pass still restores the computed values. Views without MarginLayoutParams are still skipped for margins, as they are now.

Existing callers keep compiling: HaremDecorActivity calls setupImmersiveInsets without arguments, and HaremGameListActivity passes applyNavigationBarBottomInset a view and a gap. Their single requests give the same numbers as before. The one case that changes without opting in is several requests on one view, which is the point of the work. Bar insets still add up between a padded root and a child with a bottom margin, as they do now, because the listener returns the insets unconsumed.

Tests should dispatch hand-built WindowInsetsCompat objects to a view and read back its padding and margins. They should pin the 48 and 800 paddings with and without the opt-in, both margins after two requests on one view in either order, and unchanged margins on a repeated pass. They should also check that the hook runs once for opening and once for closing, and that the state bits of the soft input mode survive. It is also worth checking on a device below API 30 that the keyboard inset arrives, since there the compat library has to derive it.

@@ -3,7 +3,9 @@
  * run initObserver, initData and initClick in that order. The default observer turns globally
  * handled API error codes into the coin-short guide dialog, whose button opens the currency page.
  * The class also holds a lazily created loading dialog with guarded show and dismiss. Its helpers
- * draw content under the status bar and turn system bar insets into padding or margins.
+ * draw content under the status bar and turn system bar insets into padding or margins. Requests
+ * made for the same view are combined, and a page can ask for its bottom inset to follow the
+ * keyboard as well.
  */
 package com.pelvivio.islettale.common.base
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
@@ -25,10 +28,11 @@
 import com.pelvivio.islettale.ui.activity.CurrencyActivity
 import com.pelvivio.islettale.ui.dialog.InsufficientAmountDialog
 import com.pelvivio.islettale.ui.dialog.LoadingDialog
+import java.util.WeakHashMap
 
 /**
  * Activity基类
- * 封装ViewBinding、ViewModel、加载弹窗和沉浸式状态栏
+ * 封装ViewBinding、ViewModel、加载弹窗、沉浸式状态栏和键盘避让
  */
 abstract class BaseActivity<VB : ViewBinding, VM : BaseViewModel> : AppCompatActivity() {
 
@@ -43,6 +47,29 @@
      * Created on first use and kept for the life of the Activity.
      */
     val loadingDialog: LoadingDialog by lazy { LoadingDialog(this) }
+
+    /**
+     * 单个view的避让需求
+     * A view holds only one insets listener, so everything asked for it is collected here.
+     */
+    private class InsetSpec {
+        var padSystemBars = false
+        var padKeyboard = false
+
+        // Gaps are in px; null means that the margin is left alone.
+        var topGap: Int? = null
+        var bottomGap: Int? = null
+        var marginKeyboard = false
+
+        val avoidsKeyboard: Boolean
+            get() = padKeyboard || marginKeyboard
+    }
+
+    // Weak keys, so a view that leaves the page is not kept alive by its spec.
+    private val insetSpecs = WeakHashMap<View, InsetSpec>()
+
+    // Last keyboard state seen by a view that avoids the keyboard.
+    private var keyboardVisible = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,6 +132,14 @@
      */
     protected open fun isStatusBarLightMode(): Boolean = false
 
+    /**
+     * 键盘弹出或收起时回调，例如把列表滚到底部
+     * Called only on pages that passed avoidKeyboard = true to one of the inset helpers.
+     */
+    protected open fun onPageKeyboardChanged(visible: Boolean) {
+        // 子类实现
+    }
+
     fun showLoadingDialog() {
         // Skips showing on a finishing or destroyed Activity, and when the dialog is already up,
         // so repeated calls show it only once.
@@ -153,6 +188,8 @@
      * 内容铺到状态栏下方，状态栏透明；顶部避让由各页面自己处理
      */
     protected fun setupWindowInsetsForTopBar() {
+        // From here on the window no longer makes room for the keyboard either; pages that need it
+        // pass avoidKeyboard to one of the helpers below.
         WindowCompat.setDecorFitsSystemWindows(window, false)
         window.statusBarColor = Color.TRANSPARENT
         WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars =
@@ -161,54 +198,107 @@
 
     /**
      * 沉浸式：内容铺底，根布局按系统栏留出左右与底部内边距，顶部不留
-     */
-    protected fun setupImmersiveInsets() {
+     * avoidKeyboard为true时，键盘弹出后底部内边距跟随键盘高度
+     * Use avoidKeyboard either here or in applyNavigationBarBottomInset; with both, the content
+     * rises by the keyboard height twice.
+     */
+    protected fun setupImmersiveInsets(avoidKeyboard: Boolean = false) {
         setupWindowInsetsForTopBar()
-        ViewCompat.setOnApplyWindowInsetsListener(binding.root) { v, insets ->
-            val sys = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            // Top padding stays 0 so each page handles the status bar itself, for example with
-            // applyStatusBarTopInset.
-            v.setPadding(sys.left, 0, sys.right, sys.bottom)
+        if (avoidKeyboard) requestKeyboardResize()
+        updateInsetSpec(binding.root) {
+            it.padSystemBars = true
+            it.padKeyboard = avoidKeyboard
+        }
+        window.decorView.requestApplyInsets()
+    }
+
+    /**
+     * 把view的上边距设为状态栏高度加gapDp
+     */
+    protected fun applyStatusBarTopInset(view: View, gapDp: Int) {
+        updateInsetSpec(view) { it.topGap = gapToPx(gapDp) }
+        ViewCompat.requestApplyInsets(view)
+    }
+
+    /**
+     * 把view的下边距设为导航栏高度加gapDp
+     * avoidKeyboard为true时，键盘弹出后改为键盘高度加gapDp
+     */
+    protected fun applyNavigationBarBottomInset(
+        view: View,
+        gapDp: Int,
+        avoidKeyboard: Boolean = false
+    ) {
+        if (avoidKeyboard) requestKeyboardResize()
+        updateInsetSpec(view) {
+            it.bottomGap = gapToPx(gapDp)
+            it.marginKeyboard = avoidKeyboard
+        }
+        ViewCompat.requestApplyInsets(view)
+    }
+
+    /**
+     * 记录view的避让需求，并由同一个监听统一处理
+     */
+    private fun updateInsetSpec(view: View, change: (InsetSpec) -> Unit) {
+        val spec = insetSpecs.getOrPut(view) { InsetSpec() }
+        change(spec)
+        ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
+            if (spec.padSystemBars) {
+                val sys = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+                // Top padding stays 0 so each page handles the status bar itself, for example with
+                // applyStatusBarTopInset.
+                v.setPadding(sys.left, 0, sys.right, bottomInset(insets, sys.bottom, spec.padKeyboard))
+            }
+            applyInsetMargins(v, insets, spec)
+            if (spec.avoidsKeyboard) notifyKeyboardChange(v, insets)
             insets
         }
-        window.decorView.requestApplyInsets()
-    }
-
-    /**
-     * 把view的上边距设为状态栏高度加gapDp
-     */
-    protected fun applyStatusBarTopInset(view: View, gapDp: Int) {
-        // Converts dp to px with this Activity's density; for example, 8dp at density 3.0 gives
-        // 24px, and toInt truncates any fraction.
-        val gap = (gapDp * resources.displayMetrics.density).toInt()
-        ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
-            val top = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
-            (v.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-                // Runs only for margin-capable layout params. The margin is replaced rather than
-                // added to, so repeated inset passes don't accumulate.
-                it.topMargin = top + gap
-                v.layoutParams = it
-            }
-            insets
-        }
-        ViewCompat.requestApplyInsets(view)
-    }
-
-    /**
-     * 把view的下边距设为导航栏高度加gapDp
-     */
-    protected fun applyNavigationBarBottomInset(view: View, gapDp: Int) {
-        val gap = (gapDp * resources.displayMetrics.density).toInt()
-        ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
-            val bottom = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
-            (v.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-                // Same as the top helper but uses the navigation bar's bottom inset; for example,
-                // a 48px bar plus 16dp at density 2.0 gives 80px.
-                it.bottomMargin = bottom + gap
-                v.layoutParams = it
-            }
-            insets
-        }
-        ViewCompat.requestApplyInsets(view)
-    }
+    }
+
+    private fun applyInsetMargins(view: View, insets: WindowInsetsCompat, spec: InsetSpec) {
+        // Runs only for margin-capable layout params. The margins are replaced rather than added
+        // to, so repeated inset passes don't accumulate.
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val statusTop = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
+        val navBottom = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+        // For example, a 48px navigation bar plus 16dp at density 2.0 gives 80px.
+        val top = spec.topGap?.let { statusTop + it } ?: params.topMargin
+        val bottom = spec.bottomGap?.let {
+            bottomInset(insets, navBottom, spec.marginKeyboard) + it
+        } ?: params.bottomMargin
+        // Setting layout params requests a layout, so a pass that changes nothing stops here.
+        if (top == params.topMargin && bottom == params.bottomMargin) return
+        params.topMargin = top
+        params.bottomMargin = bottom
+        view.layoutParams = params
+    }
+
+    private fun bottomInset(insets: WindowInsetsCompat, barBottom: Int, avoidKeyboard: Boolean): Int {
+        if (!avoidKeyboard) return barBottom
+        // Both values are measured from the window's bottom edge, so the larger one covers both.
+        return maxOf(barBottom, insets.getInsets(WindowInsetsCompat.Type.ime()).bottom)
+    }
+
+    private fun notifyKeyboardChange(view: View, insets: WindowInsetsCompat) {
+        val visible = insets.isVisible(WindowInsetsCompat.Type.ime())
+        if (visible == keyboardVisible) return
+        keyboardVisible = visible
+        // Posted, so the page is called after the current inset pass and not in the middle of it.
+        view.post { onPageKeyboardChanged(visible) }
+    }
+
+    /**
+     * 键盘高度在低版本系统上只有adjustResize时才能取到
+     */
+    private fun requestKeyboardResize() {
+        // Only the adjust bits are replaced; the keyboard state set in the manifest is kept.
+        val otherBits = window.attributes.softInputMode and
+            WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST.inv()
+        window.setSoftInputMode(otherBits or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+    }
+
+    // Converts dp to px with this Activity's density; for example, 8dp at density 3.0 gives 24px,
+    // and toInt truncates any fraction.
+    private fun gapToPx(gapDp: Int): Int = (gapDp * resources.displayMetrics.density).toInt()
 }
